The rule list can only be reordered one step at a time. Taking a rule from the bottom of a long list to the top costs one tap, one stored order and one fresh read for every row it passes, and a drag on the list has nothing to hand its drop to.

Let the screen call `moveTo(ruleId, position)` on the view model, with the position counted from 0 as the place where the rule ends up. The other rules keep their relative order. A position past either end means that end. Move up and move down keep working as they do.

Reordering today goes through `move`, which takes a rule id and an offset. `OnMoveUp` passes -1 and `OnMoveDown` passes 1, and nothing else in the event handling reaches a rule's position. The function lists the ids in displayed order, finds the rule, finds the id `offset` away, swaps the two and gives the result to `reorderRules`. So the view model can exchange neighbours and do nothing more, although the use case already receives a complete order of ids and does not need the change to be a single step.

For a longer move, the screen would have to send the same event again and again. That is wasteful, since every step is followed by a fresh read, and it is also fragile. Each step computes its order from `state.value.rules`, so a second step sent before the fresh read has arrived starts from the old order and produces the same result as the first. A drop has to be one operation with one order computed from what is on the screen.

The tempting shortcut is to keep `move` as it is and pass a larger offset. That gives wrong results, because a swap equals a move only between neighbours. Take the ids 10, 20, 30, 40 and drag 40 to position 1. With an offset of -2 the present lines find index 3 and other 1, exchange the two, and end with 10, 40, 30, 20. The user moved one rule, yet 20 and 30 have changed places as well. The wanted order is 10, 40, 20, 30.

So I replace the swap with taking the id out and inserting it at its target. For the same drag, removing index 3 leaves 10, 20, 30, and inserting 40 at 1 gives 10, 40, 20, 30. In the other direction, dragging 10 to position 2 removes index 0, leaves 20, 30, 40, and yields 20, 30, 10, 40. The position is therefore the final index of the rule in both directions, with no correction for the gap that the removal leaves. That is worth stating in the documentation, because some drag code counts the insertion point before removal.

Up and down should share this path and not keep a swap of their own. They differ from a drop only in how the target follows from the present index, so `move` takes a small function from index to index: minus one, plus one, or a fixed position. The lookup, the bounds and the call to `reorderRules` then exist once. For a step of one the outcome is unchanged: moving 30 up in 10, 20, 30 gives 10, 30, 20 by swap and by reinsertion alike.

The bounds need care. At present a rule at index 0 that moves up gets other -1, which is not in `ids.indices`, and the function returns. I limit the target to the valid indices instead, so -1 becomes 0, equals the present index, and the function still returns without storing anything. The last rule moving down behaves the same way. For a drop, the limit means that a position of 99 in a list of four lands at index 3, which is kinder than ignoring a drag that overshoots. The check for an id that is not shown comes first, so an empty list never reaches the limiting step.

I make the entry point a public function next to `reload`, which `RulesActivity` already calls directly on the view model. A new event would match the taps more closely, but it belongs to the contract, and this capability does not need the contract to grow. The comment at the top has to mention the new way in, and the one on `move` has to stop describing a swap.

I leave one thing alone: the list shows the new order only once the fresh read arrives, exactly as after an up or down tap. A dragged row may therefore jump back briefly, depending on how the screen draws the drag. Showing the order early would need a decision about what happens when the change does not take effect, and that is a separate question.

Tests should pin the order handed to `reorderRules`: 40 to position 1 and 10 to position 2 in the example above, a position past each end, and single steps in both directions. They should also confirm that a drop on the rule's own position, an unknown id, and a step beyond either end make no call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's rules and turns list taps into use-case calls, each followed by a fresh read
- * of the rules. Initialize has to come first: it stores the account id that reload, move and
- * changeAndReload need, and each of them returns without doing anything while it is null. Taps
- * that only navigate become effects and leave the store untouched.
+ * of the rules. Initialize has to come first: it stores the account id that reload, moveTo, move
+ * and changeAndReload need, and each of them returns without doing anything while it is null. Taps
+ * that only navigate become effects and leave the store untouched. The drop of a dragged rule has
+ * no event: the screen calls moveTo, which stores the whole move as one change.
  */
 package net.alrotix.feature.navigation.drawer.dropdown.rule.ui.list
 
@@ -37,9 +38,18 @@
             is Event.OnEditRuleClick -> emitEffect(Effect.OpenRuleEditor(event.ruleId))
             is Event.OnToggleEnabled -> changeAndReload { setRuleEnabled(it, event.ruleId, event.enabled) }
             is Event.OnDeleteRule -> changeAndReload { deleteRule(it, event.ruleId) }
-            is Event.OnMoveUp -> move(event.ruleId, -1)
-            is Event.OnMoveDown -> move(event.ruleId, 1)
+            is Event.OnMoveUp -> move(event.ruleId) { it - 1 }
+            is Event.OnMoveDown -> move(event.ruleId) { it + 1 }
         }
+    }
+
+    /**
+     * Moves the rule so that it ends up at [position] in the displayed order, counted from 0. The
+     * other rules keep their relative order. A position past either end means that end; an id not
+     * shown, or a rule that is already there, changes nothing.
+     */
+    fun moveTo(ruleId: Long, position: Int) {
+        move(ruleId) { position }
     }
 
     /** Reads the rules of the account again. */
@@ -53,17 +63,23 @@
         }
     }
 
-    /** Swaps the rule with its neighbour [offset] away and hands on the new order of ids. */
-    private fun move(ruleId: Long, offset: Int) {
-        // Works on the ids in displayed order: moving the rule at index 1 up gives other 0, the
-        // two ids swap, and reorderRules then stores each id's new index as its position. A rule
-        // at either end, or an id not shown, returns without a change.
+    /**
+     * Takes the rule out of the displayed order, puts it back at the index that [target] makes of
+     * its present one, and hands on the new order of ids.
+     */
+    private fun move(ruleId: Long, target: (index: Int) -> Int) {
+        // Works on the ids in displayed order: moving the rule at index 3 to 1 takes its id out and
+        // inserts it at 1, so the rules from 1 and 2 slide to 2 and 3, and reorderRules then stores
+        // each id's new index as its position. A step of one amounts to a swap with the neighbour.
+        // A target past an end is taken as that end, so a rule that is already there returns
+        // without a change, and so does an id not shown.
         val ids = state.value.rules.map { it.id }.toMutableList()
-        val index = ids.indexOf(ruleId)
-        val other = index + offset
-        if (index < 0 || other !in ids.indices) return
-        ids[index] = ids[other]
-        ids[other] = ruleId
+        val from = ids.indexOf(ruleId)
+        if (from < 0) return
+        val to = target(from).coerceIn(ids.indices)
+        if (to == from) return
+        ids.removeAt(from)
+        ids.add(to, ruleId)
         changeAndReload { reorderRules(it, ids) }
     }
 
